The `livesdk_dislike` log should use an empty string for any parameter that has no value, but it does so only when a filter property is missing altogether. A property that is present with a null value is logged as null, and a missing room puts the text "null" in `to_user_id`, which looks like a real id. Log an empty string in those cases too.

`recordEvent` takes four values from the shared `ReportBuilder` filter: `video_id`, `enter_from_merge`, `enter_method` and `action_type`. Each one is guarded by `containsKey`, with an empty string in the else branch, so the intent is clearly that an absent value is logged as "". The guard asks the wrong question, though. `containsKey` is true for a key that is stored with a null value, and the lookup then returns that null. Nothing rejects it afterwards, because `dislikeParams` is a `HashMap<String, String?>`.

The owner id has a related fault. In `room?.ownerUserId.toString()` the safe call gives null when there is no room, and `toString` is then called on that null. Kotlin defines `toString` on nullable receivers, so the result is the four-letter text "null" rather than a null reference. That is worse than an empty value, because anyone reading the log sees a non-empty string where an id belongs and has to know to filter it out.

For the filter values, I want the fallback to depend on the value that the lookup returns, not on whether the key exists. The elvis operator does exactly that: `params.properties["video_id"] ?: ""` covers both a missing key and a null value, and it makes the separate `containsKey` lookup unnecessary. I could keep the four if/else blocks and add the fallback inside each, but then two checks would guard the same result. For the owner, a second safe call before `toString` keeps the null a null, and the same fallback then applies. Leaving `to_user_id` out of the map when there is no room is another option, but the other parameters are always present, so an empty string is more consistent.

Two examples show the difference. If the filter holds `enter_method` with a null value, the present code logs null and the new code logs "". If `room` is null, `to_user_id` is "null" today and becomes "". A filter with `video_id` set to "123" gives "123" both before and after, and a missing `video_id` still gives "". An owner id of 42 still gives "42". I leave an id of 0 alone, since it is a value and not an absent one. The comments above the filter lookup and above the owner line both describe the faulty results, so they have to change as well.

The map's type can stay as it is, because `sendLog` probably expects that shape and non-null strings fit into it. `DislikeOptionManager` creates this action with `DislikeAction(this)`, and the constructor is not affected. A test should capture the map given to `sendLog` and pin down four cases: a key with a value, a missing key, a key holding null, and a null room. The last two are the ones that fail today. What still has to be checked is whether anything downstream already filters on the literal text "null" in `to_user_id`.

@@ -20,31 +20,14 @@
     }
 
     private fun recordEvent() {
-        // Reads the shared tracking filter. Each of the four values below is copied from it when
-        // its key exists and is otherwise an empty string, so a key present with a null value
-        // yields null.
+        // Reads the shared tracking filter. Each of the four values below is copied from it, and
+        // is an empty string when its key is missing or is present with a null value.
         val params = EventTracker.getInstance().getFilter(ReportBuilder::class.java)
 
-        val videoId = if (params.properties.containsKey("video_id")) {
-            params.properties["video_id"]
-        } else {
-            ""
-        }
-        val enterFrom = if (params.properties.containsKey("enter_from_merge")) {
-            params.properties["enter_from_merge"]
-        } else {
-            ""
-        }
-        val enterMethod = if (params.properties.containsKey("enter_method")) {
-            params.properties["enter_method"]
-        } else {
-            ""
-        }
-        val actionType = if (params.properties.containsKey("action_type")) {
-            params.properties["action_type"]
-        } else {
-            ""
-        }
+        val videoId = params.properties["video_id"] ?: ""
+        val enterFrom = params.properties["enter_from_merge"] ?: ""
+        val enterMethod = params.properties["enter_method"] ?: ""
+        val actionType = params.properties["action_type"] ?: ""
 
 
         val dislikeParams = HashMap<String, String?>()
@@ -52,8 +35,8 @@
         dislikeParams["enter_method"] = enterMethod
         dislikeParams["action_type"] = actionType
         dislikeParams["request_page"] = "long_press"
-        // With a null room the safe call gives null, and toString turns that into the text "null".
-        dislikeParams["to_user_id"] = room?.ownerUserId.toString()
+        // Without a room there is no owner, so the id is logged as an empty string.
+        dislikeParams["to_user_id"] = room?.ownerUserId?.toString() ?: ""
         dislikeParams["event_page"] = "live_detail"
         dislikeParams["video_id"] = videoId
         // Passes both ReportBuilder::class.java and Room::class.java to sendLog, unlike the
